Query parameters are glued onto the request URL exactly as subclasses supply them. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a broken or misread URL. The parameters also come out in hash order, so the same request can build different URLs from run to run. A base address that already ends in "?" gets a stray "&", and a null value is sent as the literal text "null". Query strings should be encoded as UTF-8 and keep the order in which parameters were added. Subclasses that already pass encoded values need a way to keep them as they are.

The URL for every REST call is built in one place: getUrl starts from the configured API address, appends the path segments and then calls appendQueryString. That method gathers parameters from addQueryParams into a fresh HashMap. It appends "?" when the URL has no "?" yet and "&" otherwise. It then writes name=value& for each key and trims the last "&". Nothing in between touches the names or values.

Because nothing is encoded, any reserved character passes straight into the URL. Take a subclass that puts q with the value "a&b=c". Today the URL ends in "?q=a&b=c", and the server reads two parameters, q=a and b=c. A value such as "bird watch" puts a raw space into the URL. Depending on the HTTP stack underneath, that is either rejected or silently rewritten. Non-ASCII text such as a Chinese city name has the same problem. These are ordinary search or filter inputs in an app like this, so the gap is real, not theoretical.

The second weakness is order. The inline comment already admits it: the pairs come out "in HashMap iteration order". The result is not wrong for a tolerant server. But the URL for the same logical request is not stable, which hurts caching, signing and plain log comparison. The map is created privately in collectQueryParams and handed to the hook, so switching it to a LinkedHashMap gives insertion order without any subclass changing a line.

Two smaller defects sit in the same few lines. The separator check only asks whether a "?" exists anywhere. If the configured address ends in "?" or "&", the result is "...?&q=1" or "...&&q=1". Also, appending queryParams.get(name) directly turns a null value into the four letters "null". I fix both while I am reshaping this code. After the fix, a URL that already ends in "?" or "&" gets no extra separator, and a null value becomes an empty value, so that entry reads "name=". Entries with a null or empty name are skipped, because "=value" is meaningless.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, then replace "+" with "%20". URLEncoder already turns a literal "+" into "%2B" before that replacement, so the only "+" characters left come from spaces. A plain "+" means a space to a form decoder but stays a literal plus to a strict RFC 3986 decoder. "%20" means a space to both, so the result is safe whichever way the server reads it. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException. The file's style is to let hooks stay simple, and a silent fallback would hide a broken platform.

I considered encoding the path segments at the same time, since appendPathSegments also appends names and values raw. Several subclasses build their URLs through collectPathSegments, and their segment names could well contain a "/" on purpose, something like a nested resource written as one name. Encoding those would turn "/" into "%2F" and break endpoints that work today. The path code therefore stays as it is, and this work covers only the query string.

Double encoding is the real compatibility risk. A subclass that already calls URLEncoder itself inside addQueryParams would see "%26" become "%2526". None of the request classes I know of override addQueryParams today. Still, the hook is protected, and code outside that set may exist or appear later. So I add a protected boolean hook, on by default, that a subclass can override to receive the old pass-through behaviour, with insertion order and the separator fix still applied. This is cheaper than making every caller encode values by hand, and it keeps the safe behaviour as the default.

I move the joining logic into a small private buildQueryString that returns the query without a leading separator. appendQueryString then only decides whether anything is appended and which separator comes first. The separator logic reads from the URL: no "?" at all gives "?". A "?" present with a last character of "?" or "&" gives nothing. Any other case gives "&". If every entry is skipped, for example a map holding only an empty name, nothing is appended, not even a bare "?". The old code would have added "?=value" in that case.

The call to appendFragment stays where it is, first in appendQueryString. It is an empty private method today, and removing it is not part of this work. The HashMap import also stays, because getHeaders still builds its header map with it. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap.

Some comments become false and need updating. The inline comment in appendQueryString describes raw values and HashMap order. The file header says only that query parameters are appended. I rewrite the inline comment to describe the new separator rule, and I extend the header to mention insertion order, UTF-8 encoding and the opt-out. I also give addQueryParams a Javadoc. It states that values should be given unencoded and that the map keeps insertion order, because subclass authors need exactly that contract.

Two concrete inputs show the difference. With the base URL ending in "/api", a subclass puts keyword="bird watch" and then page="2". Today the URL ends in "/api?keyword=bird watch&page=2" or "/api?page=2&keyword=bird watch", depending on hashing. With the change it is always "/api?keyword=bird%20watch&page=2". Now take a base URL "/api?v=1" and a single entry q="a&b=c". Today that gives "/api?v=1&q=a&b=c". Afterwards it gives "/api?v=1&q=a%26b%3Dc".

Header building, path segments, body types and getBody are untouched, so LoginRequest, SmsCodeRequest and the other request classes keep producing the same URLs and headers they produce today. Requests with no query parameters still get no "?" at all. The only behaviour a caller can notice is in the query string: encoding, stable order, no doubled separator, null written as an empty value and empty names dropped.

A test should pin these cases down. A test subclass with a fixed HostConfig address should put several parameters in a known order and assert the exact resulting URL. It should check that a space becomes "%20", a plus becomes "%2B", and "&" and "=" inside values are escaped. It should check a null value gives "name=" and an empty name is dropped. It should check a base ending in "?" gets no "&", and a base already carrying a query gets exactly one "&". A second subclass that overrides the encoding hook to return false should get its pre-encoded value back byte for byte. Because the order is now deterministic, these assertions can compare whole strings.

@@ -1,7 +1,9 @@
 /*
  * Builds REST requests against the configured API address. getUrl starts from
  * HostConfig.getApiUrl(), appends the path segments a subclass adds in collectPathSegments, then
- * the query parameters from addQueryParams. getHeaders fills a fresh map in a fixed order:
+ * the query parameters from addQueryParams, in the order they were added and UTF-8 percent-encoded
+ * unless the subclass opts out through isQueryEncodingEnabled. getHeaders fills a fresh map in a
+ * fixed order:
  * addBaseHeaders, then the locale and User-Agent defaults, then addExtraHeaders. Because extras
  * run last, they can replace any default header. Bodies default to form encoding, responses to
  * JSON decoding, and no body is sent unless a subclass overrides getBody.
@@ -13,7 +15,10 @@
 import com.draverex.niaoda.common.util.DeviceInfo;
 import com.draverex.niaoda.common.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,28 +98,81 @@
     private void appendQueryString(StringBuilder url) {
         appendFragment(url);
         Map<String, String> queryParams = collectQueryParams();
-        // Uses & instead of ? when the URL already has a query, then writes name=value& per entry
-        // and removes the last &; values are appended as given, in HashMap iteration order.
-        if (!queryParams.isEmpty()) {
-            if (url.indexOf("?") < 0) url.append("?");
-            else url.append("&");
-            for (String name : queryParams.keySet()) {
-                url.append(name).append("=").append(queryParams.get(name)).append("&");
-            }
-            url.delete(url.length() - 1, url.length());
-        }
+        String query = buildQueryString(queryParams);
+        // Nothing is appended when no parameter survives; otherwise the query is joined with ?,
+        // with & when the URL already carries a query, or directly when the URL already ends in
+        // ? or &.
+        if (query.length() == 0) return;
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') url.append("&");
+        }
+        url.append(query);
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by &, in insertion order. Entries with a
+     * null or empty name are skipped, a null value is written as an empty value, and names and
+     * values are percent-encoded as UTF-8 when {@link #isQueryEncodingEnabled()} returns true.
+     */
+    private String buildQueryString(Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder();
+        boolean encode = isQueryEncodingEnabled();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isEmpty(name)) continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (query.length() > 0) query.append("&");
+            query.append(encode ? encodeQueryComponent(name) : name)
+                    .append("=")
+                    .append(encode ? encodeQueryComponent(value) : value);
+        }
+        return query.toString();
     }
 
     private void appendFragment(StringBuilder url) {
     }
 
     private Map<String, String> collectQueryParams() {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         addQueryParams(params);
         return params;
     }
 
+    /**
+     * 添加URL查询参数<br>
+     * Parameters are written in the order they are put into the map. Give names and values
+     * unencoded; they are percent-encoded as UTF-8 when the URL is built, unless
+     * {@link #isQueryEncodingEnabled()} is overridden to return false.
+     *
+     * @param params query parameters, backed by an insertion-ordered map
+     */
     protected void addQueryParams(Map<String, String> params) {
+    }
+
+    /**
+     * Whether query parameter names and values are percent-encoded when the URL is built.
+     * Subclasses that already put encoded values into {@link #addQueryParams(Map)} return false
+     * so that they are not encoded twice.
+     *
+     * @return true to encode, which is the default
+     */
+    protected boolean isQueryEncodingEnabled() {
+        return true;
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. Spaces become %20 rather than +, so that
+     * servers decoding by RFC 3986 and by form rules read the same text.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     @Override
